The app-lock test walks the whole lock flow in one long method, and it leaves two real gaps. It never checks that a rejected setup attempt, whether empty or mismatched, stores nothing: the flag could be cleared or the wrong password kept, and the next tap would still pass. It also stops right after the lock is armed again, so nobody checks that the re-armed screen rejects a wrong password and accepts the saved one. The wanted coverage pins both down, because either regression would leave users locked out or unprotected.

Today the test class has one method, firstTapSetsThePasswordAndTheNextTapAcceptsOnlyIt, and two helpers. tapTile builds a fresh MainActivity, drains any activities started during start-up, clicks rl_main_applock and builds whatever screen the click opened, asserting its class. submit fills et_password and et_password_again and clicks bt_ok. The single test sets "1234" after two rejected tries, checks that applock_isfirst is now false, verifies, and finally checks that the verify screen closes at once until AppLockManager.getInstance().start() is called.

The weakness is what the test does not look at after a rejection. After submit(set, "", "") it reads the toast but never asks whether the screen stayed open. That is only asserted after the mismatch. More importantly, nothing checks that the rejected attempts left the stored state alone. If setup wrote applock_isfirst = false, or stored the first field before comparing it with the repeat, this test would still pass, because the matching "1234"/"1234" submit comes right afterwards and overwrites both. The observable damage would be real: the tile would skip setup, or verification would accept a password the user never confirmed.

The second gap is the end of the flow. The last line arms the lock again and checks only that the verify screen no longer closes at once. It never submits anything to that re-armed screen, so a regression where re-arming lost the saved password, or where start() left the screen in a state that accepts anything, goes unnoticed.

I do not want to fold all of this into the existing method. It is already long, and a failure halfway through would hide everything after it. Instead I add focused test methods, plus one extra assertion in the existing method where it is clearly missing. I also add a small helper, savePassword, which taps the tile into setup, submits a matching pair and asserts the screen finishes. The re-arm test needs a password in place before it can start, and spelling out setup there again would only repeat what the first test already covers. The existing method keeps its own explicit setup, because its rejections are part of what it checks. I drop and loosen nothing there.

The first new case, rejectedSetupStoresNothingAndTheTileStillOpensSetup, submits the empty pair and then "1234"/"1243". It asserts the screen is not finishing and that AppUtils.getBoolean(set, "applock_isfirst", true) still returns true. As the existing comment notes, the default true only comes back when the key is absent. So a false here would mean a rejected attempt stored the flag. The test then taps the tile again and expects PasswordSetActivity, which is the user-visible result of the flag still being unset. tapTile's class assertion checks that for free. It saves "5678"/"5678" on that second screen and checks the flag is now false.

To show that the rejected "1234" was never kept, the same test opens verification afterwards. There "1234" must give the applock_wrong toast and leave the screen open, while "5678" must close it. With correct code, the sequence goes like this. The empty pair gives the applock_empty toast. The mismatch gives applock_mismatch, and the flag reads true. The second tap opens setup, and "5678" saves. On verify, "1234" gives applock_wrong and isFinishing is false, and "5678" finishes it. If setup wrongly stored the first field on a mismatch, the second setup would overwrite it with "5678" anyway, so this mainly guards the flag and any half-stored state. The wrong-password check on "1234" still catches an implementation that keeps several passwords or the wrong one.

The second new case, rearmedLockRejectsAWrongPasswordAgainAndAcceptsTheSavedOne, calls savePassword("1234"), unlocks once with "1234", then calls AppLockManager.getInstance().start(). On the re-armed screen it submits "4321" and expects the applock_wrong toast with the screen still open. Then it submits "1234" and expects the screen to finish. Last, it taps once more and expects the verify screen to close at once, as after the first unlock. Today that path is never exercised past the isFinishing check. With the new lines, a re-armed lock that forgot the password would fail the "1234" step, and one that accepted anything would fail the "4321" step.

One edge case is that the rejected setup screen in the first new test is still open when the tile is tapped again. tapTile builds a new MainActivity each time and reads the started intent from that instance's shadow, so the leftover screen does not interfere. Another is state between tests. setUp calls TestSupport.resetStatics(), which probably resets the AppLockManager singleton, and Robolectric gives each test fresh shared preferences. So each method starts with applock_isfirst absent, and the first tap opens setup as the existing test already relies on. savePassword expects that first tap to land on PasswordSetActivity for the same reason.

In the existing method I add assertFalse(set.isFinishing()) right after the empty-password toast, matching the check already made after the mismatch. It stays a sharper version of the same case, with no new behaviour assumed: the class comment already says setup stays open on both rejections.

The class comment has to keep up. It currently says setup rejects the two bad inputs and stays open, and that verification closes at once until the manager is started again. I extend it to say that a rejected setup stores nothing, so the next tap still opens setup, and that once re-armed the screen again rejects a wrong password and accepts the saved one. No new imports are needed. Everything used is already imported or defined in the class, and no names other files could rely on change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the app-lock tile on the main screen: the first tap opens password setup,
  * and later taps open password verification. Setup rejects an empty password and a mismatched
- * repeat with toasts and stays open. It then saves a matching pair and clears the applock_isfirst
- * flag. Verification rejects a wrong password and accepts the saved one. After that it closes at
- * once until AppLockManager is started again.
+ * repeat with toasts and stays open, storing nothing, so the next tap still opens setup. It then
+ * saves a matching pair and clears the applock_isfirst flag. Verification rejects a wrong password
+ * and accepts the saved one. After that it closes at once until AppLockManager is started again,
+ * when it once more rejects a wrong password and accepts the saved one.
  */
 package com.apps.speed.phone.boost.without.applock;
 
@@ -64,11 +65,22 @@
         screen.findViewById(R.id.bt_ok).performClick();
     }
 
+    /**
+     * Opens setup from the tile and saves a matching pair, leaving the lock armed as after a
+     * first setup.
+     */
+    private void savePassword(String password) {
+        Activity set = tapTile(PasswordSetActivity.class);
+        submit(set, password, password);
+        assertTrue(set.isFinishing());
+    }
+
     @Test
     public void firstTapSetsThePasswordAndTheNextTapAcceptsOnlyIt() {
         Activity set = tapTile(PasswordSetActivity.class);
         submit(set, "", "");
         assertEquals(set.getString(R.string.applock_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         submit(set, "1234", "1243");
         assertEquals(set.getString(R.string.applock_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
@@ -90,4 +102,45 @@
         AppLockManager.getInstance().start();
         assertFalse(tapTile(PbPasswordVerifyActivity.class).isFinishing());
     }
+
+    @Test
+    public void rejectedSetupStoresNothingAndTheTileStillOpensSetup() {
+        Activity set = tapTile(PasswordSetActivity.class);
+        submit(set, "", "");
+        submit(set, "1234", "1243");
+        assertFalse(set.isFinishing());
+        // Neither rejected attempt may store the flag, or the next tap would skip setup.
+        assertTrue(AppUtils.getBoolean(set, "applock_isfirst", true));
+
+        Activity again = tapTile(PasswordSetActivity.class);
+        submit(again, "5678", "5678");
+        assertTrue(again.isFinishing());
+        assertFalse(AppUtils.getBoolean(again, "applock_isfirst", true));
+
+        // Only the confirmed password was kept, not the first field of the mismatched attempt.
+        Activity verify = tapTile(PbPasswordVerifyActivity.class);
+        submit(verify, "1234", "");
+        assertEquals(verify.getString(R.string.applock_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        submit(verify, "5678", "");
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void rearmedLockRejectsAWrongPasswordAgainAndAcceptsTheSavedOne() {
+        savePassword("1234");
+        Activity verify = tapTile(PbPasswordVerifyActivity.class);
+        submit(verify, "1234", "");
+        assertTrue(verify.isFinishing());
+
+        AppLockManager.getInstance().start();
+        Activity relocked = tapTile(PbPasswordVerifyActivity.class);
+        submit(relocked, "4321", "");
+        assertEquals(relocked.getString(R.string.applock_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(relocked.isFinishing());
+        submit(relocked, "1234", "");
+        assertTrue(relocked.isFinishing());
+        // Unlocking again has the same effect as the first time.
+        assertTrue(tapTile(PbPasswordVerifyActivity.class).isFinishing());
+    }
 }
